When another screen sets `needsRefresh`, the welcome screen empties its gallery on pause: it drops the adapter, recycles the bitmaps and zeroes the dots. Nothing refills it afterwards. Unless a "FromGroup" intent happens to arrive, the user comes back to a blank gallery with no dots and no loading indicator. The position-to-icon list also still holds the old entries.

Returning after such a cleanup should reload the gallery the same way the last load did, with the usual loading dialog. A refresh that is already running must not be started a second time.

Today the screen loads its content in two places. `onCreate` calls `showLoading()` and starts a `PagedIconThread` with 100 and 0. `onNewIntent` does the same with 6 and 0 when the intent carries `FromGroup` true. That refresh also clears `items` and sets the dot count to zero. `onPause` is the only place that takes content away. When `needsRefresh` is set, it consumes the flag, calls `gallery.setAdapter(null)`, recycles the adapter's bitmaps and sets the dots to zero. `onStart` only calls the superclass, and there is no `onResume`, so nothing undoes that cleanup.

The program sets `needsRefresh` to true and to false from `MainActivity`, probably when the user moves between tabs, so the cleanup is an ordinary path and not a rare one. Take the plain case. The welcome screen has loaded through `onCreate` with 100 and 0. The user switches away with `needsRefresh` true. `onPause` empties the gallery and zeroes the dots. When the user comes back, nothing shows the loading dialog or starts a thread. The gallery stays empty with no dots, and `items` still holds every entry from the earlier load. Only a `FromGroup` intent would bring the content back, and nothing in this class guarantees one.

The cause is that the memory cleanup has no matching reload. The fix has two parts. `onPause` has to remember that it emptied the gallery. A new `onResume` has to repeat the load when that mark is set. I keep the cleanup itself as it is: it still drops the adapter, recycles the bitmaps and consumes `needsRefresh` once.

I considered reloading in `onStart` instead, since the class already overrides it. But `onPause` is paired with `onResume`, not with `onStart`. A pause that does not stop the activity, such as a dialog from another activity on top, would be followed by `onResume` alone. So the reload belongs in `onResume`.

Which arguments should the reload use? The two existing loads use different ones, 100 and 0 versus 6 and 0. Hardcoding either would silently change what the user sees after a refresh. The neutral choice is to repeat whatever the most recent load used, so after resume the screen shows what it showed before it was emptied. That means recording the two arguments every time a `PagedIconThread` is started.

To record them in one place, I pull the repeated steps into one private helper that takes the two arguments. It shows the loading dialog, resets `items` and the dots, stores the arguments and starts the thread. `onCreate` calls it with 100 and 0. `onNewIntent` calls it with 6 and 0. `onResume` calls it with the stored values.

The remembered fields start at 100 and 0 to match `onCreate`. The helper overwrites them on the first call anyway, so those initial values are never read.

Moving the reset of `items` and the dots into the helper matters for the resume path. The handler probably appends to `items` as gallery items arrive. If the stale entries stayed in place, a reload would leave new positions behind old ones, and clicks would map to the wrong icons. That is exactly why `onNewIntent` clears the list today.

In `onNewIntent` the order changes slightly: the clear and the dot reset now happen before `loader.start()` instead of after it. This changes nothing observable. The thread reports through the handler on the main thread, and those messages cannot run until `onNewIntent` has returned. In `onCreate` the clear is harmless: the list is still empty at that point and the dot count was never raised.

The harder edge case is avoiding two loads at once. When a paused activity receives a new intent, Android calls `onPause`, then `onNewIntent`, then `onResume`. If `needsRefresh` was set and the intent carries `FromGroup`, `onNewIntent` already starts a refresh. A second reload in `onResume` would run a second thread into the same handler.

Pausing in the middle of a load is a similar case. The old thread is still running and will probably deliver its results, so starting another one would double them up. I can tell both cases apart with `loadingDialog`. `showLoading` always assigns it, and `WelcomeHandler` drops the reference through `clearLoadingDialog`, probably once a load has finished. So a non-null `loadingDialog` means a load is pending. `onResume` consumes the mark in every case but only starts a load when `loadingDialog` is null. I still have to check that `WelcomeHandler` clears the reference on every ending, including the network-error path. If the error path leaves it set, a failed load would never be retried on resume. That would not be a regression, but it is worth confirming.

Here are two traces. In the first, the screen loaded with 100 and 0, then `onPause` ran with `needsRefresh` true. Today the resume shows an empty gallery, zero dots and `items` with the old entries. With the change, `onResume` sees the mark and a null `loadingDialog`. It calls the helper with 100 and 0, which shows the non-cancelable dialog, empties `items`, zeroes the dots and starts one thread.

In the second trace, the same pause is followed by a `FromGroup` intent. Today `onNewIntent` starts one load with 6 and 0 and the resume adds nothing. With the change, `onNewIntent` starts that same load through the helper, which sets `loadingDialog`. `onResume` consumes the mark, skips its own load, and exactly one thread runs. The stored arguments become 6 and 0, so a later cleanup would repeat the refresh's load.

A pause without `needsRefresh` does not set the mark, so resuming stays silent as it is today. The first `onResume` after `onCreate` also finds the mark false and does nothing more. The new fields are private, and `clearLoadingDialog`, the package-private fields and `needsRefresh` keep their names and meaning, so `WelcomeHandler`, the listeners and `MainActivity` compile unchanged. I will update the `needsRefresh` comment to say that the next resume reloads, and the `onCreate` comment that explains why `showLoading` needs the views.

A test should check four things. First, a pause with `needsRefresh` set followed by a resume starts exactly one `PagedIconThread`, with the arguments of the previous load, and leaves `items` empty until results arrive. Second, a pause with the flag set, then a `FromGroup` intent, then a resume starts exactly one thread, with 6 and 0. Third, a pause during a pending load followed by a resume starts no new thread. Fourth, a pause without the flag followed by a resume starts nothing.

@@ -27,7 +27,8 @@
 
 public class WelcomeActivity extends CommonActivity {
     /**
-     * Static and public, so other screens can request cleanup; onPause consumes the flag once.
+     * Static and public, so other screens can request cleanup; onPause consumes the flag once,
+     * and the next onResume reloads the emptied gallery.
      */
     public static boolean needsRefresh = false;
 
@@ -54,13 +55,31 @@
                 R.drawable.list_divider);
         promotionalList.setDivider(divider);
 
-        // gallery and promotionalList must be assigned before this call, since showLoading hides
-        // both.
+        // gallery and promotionalList must be assigned before this call, since startLoading
+        // shows the loading state through showLoading, which hides both.
+        // The first load passes 100 and 0, while the refresh in onNewIntent passes 6 and 0.
+        startLoading(100, 0);
+    }
+
+    /**
+     * Shows the loading dialog and starts a PagedIconThread with the given arguments. The
+     * arguments are remembered so that onResume can repeat the same load after onPause has
+     * emptied the gallery.
+     */
+    private void startLoading(int first, int second) {
         showLoading();
 
-        // The first load passes 100 and 0, while the refresh in onNewIntent passes 6 and 0.
+        // Dots and the position-to-icon list go back to zero until the new gallery items
+        // arrive, so the results of this load do not pile up behind those of an earlier one.
+        items.clear();
+        if (dotList != null) {
+            dotList.setDotCount(0);
+        }
+
+        lastLoadFirst = first;
+        lastLoadSecond = second;
         loader = new PagedIconThread(WelcomeActivity.this, handler,
-                100, 0);
+                first, second);
         loader.start();
     }
 
@@ -99,18 +118,9 @@
 
         // Only FromGroup true reloads; any other intent passes straight to the superclass.
         if (refresh == true) {
-            showLoading();
-
-            // Resume loading process
-            loader = new PagedIconThread(WelcomeActivity.this, handler, 6, 0);
-            loader.start();
-
-            // Dots and the position-to-icon list go back to zero until the new gallery items
-            // arrive.
-            items.clear();
-            if (dotList != null) {
-                dotList.setDotCount(0);
-            }
+            // Resume loading process. This also resets the dots and the position-to-icon list,
+            // and the dialog it shows tells onResume that a load is already underway.
+            startLoading(6, 0);
         }
 
         super.onNewIntent(intent);
@@ -119,6 +129,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause may have emptied the gallery and recycled its bitmaps. Nothing else refills
+        // it, so repeat the last load unless one is still pending: a held loading dialog means
+        // onNewIntent has just started a refresh or the earlier load has not finished yet.
+        if (galleryReleased) {
+            galleryReleased = false;
+            if (loadingDialog == null) {
+                startLoading(lastLoadFirst, lastLoadSecond);
+            }
+        }
     }
 
     @Override
@@ -132,6 +156,8 @@
             }
             // Dots go to zero to match the emptied gallery.
             dotList.setDotCount(0);
+            // Nothing else refills the gallery, so onResume has to reload it.
+            galleryReleased = true;
         }
         super.onPause();
     }
@@ -145,6 +171,11 @@
 
     PagedIconThread loader = null;
     ProgressDialog loadingDialog = null;
+    // Arguments of the most recent PagedIconThread, repeated by onResume after a cleanup.
+    private int lastLoadFirst = 100;
+    private int lastLoadSecond = 0;
+    // Set by onPause when it empties the gallery; consumed by onResume.
+    private boolean galleryReleased = false;
     ArrayList items = new ArrayList();
 
     private Handler handler = new WelcomeHandler(this);
